When decoding CarouselDistributionElements meets an element index it does not recognise, it can hand back null as if that were a decoded value. Such input should always fail with a serialization error naming the type and the index, so the fault surfaces where it happens.

In the branch for `index != 0`, `deserialize` calls `Assertions.reportUnknownIndex(index)` and then returns null. Whether decoding actually fails therefore rests entirely on that helper throwing. It probably does, but this method does not insist on it, and its own comment describes null as the outcome. If the helper ever returns, a broken decode looks like a successful one, and the null turns up later in whatever reads the carousel data.

I keep the helper call first, because any exception it raises today should reach callers exactly as it does now. What follows it becomes a `SerializationException` from kotlinx.serialization, the library's own unchecked type for decode failures, so existing handling of bad input should also cover it. Skipping the unknown element and continuing is not a safe alternative: nothing has consumed that element's value, so the decoder could be left in the wrong position. Building the model from whatever has been read so far would hide the mismatch just as null does.

Take a decoder that yields index 1. At present the helper is called with 1 and, if it returns, the result is null. With the change, the same situation throws with a message giving index 1 and the descriptor's serial name. An index of -3, which the library uses for an unknown name, takes the same path if a format passes it through. Index 0 never enters this branch, so ordinary lists decode as before. I do not close the structure before throwing, since the decoder is no longer in a trustworthy state.

The serializer provider hands out the shared `INSTANCE` as a `KSerializer`, and that needs no adjustment. The class header should state the failure along with the rest of the decoding contract. A test should use a stub decoder that is not sequential and returns index 1, and assert that decoding throws and never yields null; a second case with index 0 should still produce the list.

@@ -3,8 +3,9 @@
  * single required element, own, is a list of StatelessStylingBlock items whose styles go through
  * CarouselDistributionStylesSerializer. The static block sets up the shared INSTANCE and its
  * descriptor once. Decoding either reads element 0 at once in sequential mode or loops over
- * element indexes, then passes a presence mask and the list to the model constructor. Encoding
- * always writes the list.
+ * element indexes, then passes a presence mask and the list to the model constructor. An index
+ * the descriptor does not define fails the decode with an exception. Encoding always writes the
+ * list.
  */
 package network.serializers;
 
@@ -12,6 +13,7 @@
 
 import checks.Assertions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -63,10 +65,14 @@
                reading = false;
             } else {
                if (index != 0) {
-                  // Any index but 0 goes to Assertions.reportUnknownIndex, and deserialize then
-                  // returns null.
+                  // own at index 0 is the only element, so any other index means the decoder and
+                  // the descriptor disagree. Assertions.reportUnknownIndex gets the index first; if
+                  // it returns, the throw below still ends the decode, so no caller receives null
+                  // in place of a value.
                   Assertions.reportUnknownIndex(index);
-                  return null;
+                  throw new SerializationException(
+                     "Unexpected element index " + index + " while decoding " + desc.getSerialName()
+                  );
                }
 
                // Passing the current list as the previous value lets the list serializer build on
